The cuboid exercise accepts a surface area that equals exactly 2·a·b for the two given sides. The missing side then comes out as 0 and the solution prints a flat cuboid with volume 0. That input should be rejected, with the same invalid-surface message used when 2·a·b exceeds the surface area.

In solveSideFromSurface the missing side is x = (S − 2ab)/(2a + 2b). The guard before it only rejects input when surfaceAB.substract(s) is strictly positive, meaning 2ab is greater than S. The comment admits it: "Equality passes and yields x=0." A side of 0 is not a cuboid. The other inputs in the exercise are held to strictly positive values by isNumberPositive, so letting the computed side be 0 is inconsistent. The volume step then prints a volume of 0 as if it were a real answer.

Take S=24, a=3, b=4. Today 2ab is 24 and the difference is 0, so the check passes. The working shows 14x=0, then x=0, and addVolumeSolution prints 3·4·0=0. With the fix, S − 2ab = 0 is not positive, so the invalid message is shown and null is returned. addVolumeSolution already ignores a null side, so nothing more is printed. For S=94, a=3, b=4 the remainder is 70, x = 70/14 = 5 and the volume is 60, the same as today.

I could simply flip the comparison to >= 0. I would rather compute the remainder S − 2ab once and test that it is positive, because that remainder is the numerator of x. The same quantity is currently computed a second time as p3 and t2 = s.substract(p3), and p3 duplicates surfaceAB. Reusing surfaceAB and the remainder in the displayed equations and in the final division keeps the guard tied to the value that actually becomes x. Only one value can be checked wrongly, and the printed text stays the same, because the displayed numbers are equal.

For negative differences the behaviour is unchanged, and the invalid message gets the same arguments as today. The resource text is probably worded as "exceeds" and should be checked to read acceptably when the two values are equal. A test should feed S=24, a=3, b=4 and expect the invalid message with no volume step. It should also check that S=94, a=3, b=4 still gives 5 and 60, and that a surface of 23 is still rejected.

@@ -111,9 +111,12 @@
 		ExactNumber result = null;
 		ExactNumber surfaceAB = a.multiply(b).multiply(2);
 
-		// When 2ab alone exceeds S, no positive x fits. The message is shown and null is returned,
-		// so the volume step is skipped. Equality passes and yields x=0.
-		if (surfaceAB.substract(s).getSignum() > 0) {
+		ExactNumber remainder = s.substract(surfaceAB);
+
+		// x is positive only when S − 2ab is, so when 2ab alone reaches or exceeds S no cuboid fits.
+		// The message is shown and null is returned, so the volume step is skipped. Equality would
+		// otherwise yield the degenerate side x=0 and a zero volume.
+		if (remainder.getSignum() <= 0) {
 			addTextToSolution(R.string.solution_geometry_3d_cuboid_get_side_from_surface_invalid, new String[] { sa, sb,
 					"2\u00b7(" + a + "\u00b7" + b + ")=" + surfaceAB, s.toString(), surfaceAB.toString() });
 		} else {
@@ -127,14 +130,12 @@
 					.replaceAll("a", a.toString()).replaceAll("b", b.toString()).replaceAll("x", x));
 			ExactNumber p1 = a.multiply(2);
 			ExactNumber p2 = b.multiply(2);
-			ExactNumber p3 = a.multiply(b).multiply(2);
 			addEquationToSolution("S=#t1x+#t2x+#t3".replaceAll("S", s.toString()).replaceAll("#t1", p1.toString())
-					.replaceAll("#t2", p2.toString()).replaceAll("#t3", p3.toString()).replaceAll("x", x));
+					.replaceAll("#t2", p2.toString()).replaceAll("#t3", surfaceAB.toString()).replaceAll("x", x));
 			ExactNumber t1 = p1.add(p2);
-			ExactNumber t2 = s.substract(p3);
-			addEquationToSolution("#t4x=#t5".replaceAll("#t4", t1.toString()).replaceAll("#t5", t2.toString())
+			addEquationToSolution("#t4x=#t5".replaceAll("#t4", t1.toString()).replaceAll("#t5", remainder.toString())
 					.replaceAll("x", x));
-			result = t2.divide(t1);
+			result = remainder.divide(t1);
 			addEquationToSolution(x + "=" + result);
 			addBreakLineSolution();
 		}
